Fragmented MP4 initialisation segments often leave the duration in the movie header at 0 and put the overall presentation length in the movie extends header instead. The parser already reads that box while collecting track defaults, but it never records its duration. For such files the parser reports a duration of 0 and gives callers no way to learn the real length. The parser should expose the movie extends header duration in microseconds, plus a combined duration that uses the movie header first and the extends header second. The existing movie-header-only duration must keep its current meaning.

Today the only duration the parser keeps is movieDuration. parseMovieHeader fills it from mvhd: it resets movieDuration and timescale to 0, reads the mvhd duration and timescale, and converts the duration to microseconds only when mvhdDuration > 0 and timescale != 0. getMovieDuration returns that field. For a fragmented file whose mvhd duration is 0, which is common because the packager does not know the length when it writes moov, movieDuration stays 0.

The length of such a file is usually carried in mehd, inside mvex. parseTracks already finds the first MovieExtendsBox under moov[0], takes the first MovieExtendsHeaderBox, calls parseDetails on it and passes it to each parseTrack call. The value is fully parsed and then dropped at the movie level. The gap is plain: the information is already in hand, but no accessor exposes it.

I want to record the mehd fragment duration in its own field, fragmentDuration, in microseconds. mehd counts in the movie timescale, the same one mvhd declares. The conversion should therefore reuse TimescaleUtils.toMicroseconds with the stored timescale, just as parseMovieHeader does for mvhd. The header comment already says timescale must be set before parseTracks runs, and parse guarantees that ordering, so converting inside parseTracks is safe.

I put the recording in a small private helper, recordFragmentDuration, and call it right after mehd.parseDetails() inside the existing null check. I could instead look up mehd a second time in parseMovieHeader through the MovieBox. That would duplicate the path lookup that parseTracks already does, and it would sit awkwardly next to code that only handles mvhd. Doing it where mehd is already in hand keeps one source of truth for which mehd counts, namely the first one under the first moov's mvex.

The guard mirrors the mvhd one. The duration is converted only when mehdDuration > 0 and timescale != 0. A zero fragment duration means unknown, and without a timescale there is nothing to divide by. In both cases fragmentDuration stays 0, which matches how movieDuration behaves when mvhd is missing.

Resetting matters because one parser instance may be reused for more than one parse; the buffer class keeps one and creates it again in places. parseMovieHeader already resets movieDuration and timescale at its top, and it runs on every successful readMovieBox. So I reset fragmentDuration there as well, and its doc comment now talks about all three values. If readMovieBox throws before parseMovieHeader runs, all three keep their old values. That is exactly what happens to movieDuration today, so the behaviour stays consistent and I do not add a separate reset that would change what getMovieDuration returns after an IOException.

Callers get two new accessors. getFragmentDuration returns the mehd value alone. getDuration returns movieDuration when it is positive and fragmentDuration otherwise, which gives the best known length. I deliberately leave getMovieDuration alone. The buffer class reads it into its own duration field. If getMovieDuration started returning the mehd value, that class would change behaviour without anyone asking for it. Keeping mvhd-only semantics there and offering the combined value separately lets that call site opt in later.

When both boxes carry a positive duration, mvhd wins in getDuration. mvhd describes the whole movie, while mehd is the fragmented-file hint, and when a packager fills in mvhd it is the more authoritative figure. getFragmentDuration still exposes the mehd value, so a caller that specifically wants it can have it.

A first example: mvhd with timescale 1000 and duration 0, and mvex containing mehd with fragment duration 60000. Under the present lines, parseMovieHeader leaves movieDuration at 0, and getMovieDuration returns 0 even though the file says it lasts sixty seconds. Under the new lines getMovieDuration still returns 0. parseTracks records fragmentDuration as toMicroseconds(60000, 1000), probably 60,000,000, and getDuration returns that value because movieDuration is not positive.

A second example: mvhd with timescale 90000 and duration 900000, and mehd with fragment duration 1800000. movieDuration becomes toMicroseconds(900000, 90000) as before. fragmentDuration becomes the converted mehd value, and getDuration returns the mvhd-based value because it is positive. With no mvex at all, mvexBox is null, recordFragmentDuration is never called, and fragmentDuration stays at the 0 set in parseMovieHeader.

One more edge case. parse returns null without calling parseTracks when the container is empty. In that case fragmentDuration remains at the 0 from parseMovieHeader, which is accurate since no mehd was read. I note on parse that the fragment duration is only filled in when tracks are parsed, so nobody expects it after a failed or empty parse.

toString already prints movieDuration and the mvhd timescale. I add fragmentDuration between them so the debug string shows both durations the parser now knows about. The class header comment has to change too, because it currently says parseTracks only collects trex and mehd, builds a DrmInfo and parses traks. It now also records the mehd duration, and the comment should explain why both durations are kept.

A test should pin down four cases: an init segment with mvhd duration 0 and a positive mehd, expecting getMovieDuration 0 and both getFragmentDuration and getDuration equal to the converted mehd value; a segment with both positive, expecting getDuration to follow mvhd; a segment without mvex, expecting fragmentDuration 0; and a parser reused on a second buffer without mehd after a first buffer with one, expecting fragmentDuration back at 0.

No new imports are needed. MovieExtendsHeaderBox and TimescaleUtils are already imported, and getFragmentDuration is the library's own accessor on the mehd box. Nothing in the DrmInfo flow, the track map or the order of events changes.

@@ -2,8 +2,10 @@
  * Parses an MP4 initialisation segment held in a ByteBuffer into MP4MediaTrack objects keyed by
  * track id. readMovieBox reads top-level boxes up to the first moov and records the movie
  * timescale and duration from mvhd. parseTracks then collects the trex and mehd boxes from moov's
- * mvex, builds a single DrmInfo and parses each trak with them. The stored timescale must be set
- * before parseTracks runs, which parse ensures by calling the two in order.
+ * mvex, records the fragment duration from mehd, builds a single DrmInfo and parses each trak with
+ * them. The stored timescale must be set before parseTracks runs, which parse ensures by calling
+ * the two in order. Fragmented files often leave the mvhd duration at 0 and carry the overall
+ * duration in mehd instead, so both durations are kept and can be read separately or combined.
  */
 package com.valsafen.android.internal.mediaformat;
 
@@ -44,6 +46,11 @@
 
     private long timescale;
     private long movieDuration;
+    /**
+     * Duration from mehd in microseconds, or 0 when there is no mehd, its fragment duration is 0,
+     * or the movie timescale is unknown. mehd counts in the movie timescale from mvhd.
+     */
+    private long fragmentDuration;
 
     public MP4MediaTrackParser(DrmRequestEventHelper eventHelper) {
         this.eventHelper = eventHelper;
@@ -69,6 +76,7 @@
                 mehd = mehdBoxes.get(0);
                 if (mehd != null) {
                     mehd.parseDetails();
+                    recordFragmentDuration(mehd);
                 }
             }
 
@@ -106,11 +114,13 @@
     }
 
     /**
-     * Both values are reset first, so without mvhd they stay 0 and parseTrack skips its duration
-     * conversions.
+     * All three values are reset first, so without mvhd they stay 0 and parseTrack skips its
+     * duration conversions. The fragment duration is filled in later by parseTracks, once the
+     * timescale read here is known.
      */
     private void parseMovieHeader(MovieBox movieBox) {
         movieDuration = 0;
+        fragmentDuration = 0;
         timescale = 0;
         if (movieBox == null) {
             return;
@@ -127,6 +137,17 @@
         }
     }
 
+    /**
+     * mehd carries the fragment duration in the movie timescale. A value of 0 means the duration
+     * is not known, and without a timescale it cannot be converted, so both leave it at 0.
+     */
+    private void recordFragmentDuration(MovieExtendsHeaderBox mehd) {
+        long mehdDuration = mehd.getFragmentDuration();
+        if (mehdDuration > 0 && timescale != 0) {
+            fragmentDuration = TimescaleUtils.toMicroseconds(mehdDuration, timescale);
+        }
+    }
+
     private void dispatchDrmInfo(DrmInfo drmInfo) {
         if (eventHelper != null) {
             eventHelper.dispatchRequestEvent(drmInfo);
@@ -152,13 +173,37 @@
         return movie;
     }
 
+    /**
+     * Duration in microseconds taken from mvhd only, or 0 when mvhd is missing or its duration is
+     * not positive.
+     */
     public long getMovieDuration() {
         return movieDuration;
     }
 
     /**
+     * Duration in microseconds taken from the mehd box in the first moov's mvex, or 0 when there
+     * is none, its fragment duration is 0 or the movie timescale is unknown.
+     */
+    public long getFragmentDuration() {
+        return fragmentDuration;
+    }
+
+    /**
+     * Best known duration in microseconds: the mvhd duration when it is positive, otherwise the
+     * mehd duration, otherwise 0.
+     */
+    public long getDuration() {
+        if (movieDuration > 0) {
+            return movieDuration;
+        }
+        return fragmentDuration;
+    }
+
+    /**
      * Returns null on an IOException or an empty container. Otherwise it returns the map, which
-     * may be empty when no trak parsed.
+     * may be empty when no trak parsed. The fragment duration is only filled in when the tracks
+     * are parsed.
      */
     public Map<Long, MP4MediaTrack> parse(ByteBuffer buffer) {
         try {
@@ -176,6 +221,7 @@
     public String toString() {
         return "MP4MediaTrackParser{" +
                 "movieDuration=" + movieDuration +
+                ", fragmentDuration=" + fragmentDuration +
                 ", mvhdTimeScale=" + timescale +
                 '}';
     }
